The uploaded-photos notification mentions the number of photos only inside its text, so launchers and notification shades that show a count next to the app icon have nothing to display. When several photos arrive for a child, that count should appear as the notification's number, like an unread badge. A count of zero or less carries no meaning and should leave the notification as it is built today. The wording, the header and what tapping opens must not change.

Today `getNotification` uses `cloudMessage.Count` in one way only. It picks the singular or the plural string and becomes the first format argument of the message. It then passes the header, message, icons, pending intent, sound and big-text style to the inherited `BuildNotification` and returns the result directly. Nothing takes the count from the message and puts it on the `Notification` object. So the count stays readable only as prose, and any surface that shows a numeric badge falls back to whatever `BuildNotification` leaves in the number field. That is probably the default zero, since the helper is shared with other handlers that have no count to give.

The smallest fitting fix is to keep the built notification in a local variable instead of returning it at once, set its public `number` field from the count, and then return it. I'll put the assignment in a small private static method next to `getNotification`. That gives one obvious place to read the rule "positive counts become the number, everything else leaves it alone", and keeps the main method a straight sequence. The code suggests another route: give `BuildNotification` an extra parameter for the number. I'm rejecting it. That helper belongs to `AbstractHandler` and is used by other handlers, and `MyFirebaseMessagingService` only constructs `PhotosUploadedHandler` and expects `getNotification` to behave as before. Changing the shared signature would spread this one feature across every sibling. Setting the field after the build touches nothing outside this class.

The edge cases come from the existing branch, which treats every count other than 1 as plural. Zero and negative counts still get the plural wording, and I'm leaving that as it is, because the task is about the number and not the text. For the number itself, a count of zero or less means nothing, so the helper returns early and whatever `BuildNotification` set stays in place. A count of 1 is still set as the number. A single photo is a real count, and launchers that show badges usually show 1 as well. Very large counts are passed through unchanged and left for the launcher to cap. The parameter is an `int`. If `Count` happens to be a boxed integer, it unboxes the same way the existing `== 1` comparison already does, so no new failure mode appears.

Two comments need to follow the code. The file header says the text, header and icon go to `BuildNotification`, which stays true but no longer describes everything done with the message. I'll add that the count is then attached as the number. The comment above the singular/plural branch explains how `Count` fills the placeholders, and it should also say that the same value becomes the badge number. Otherwise a reader would think `Count` matters only for the wording.

For example, take a message with `Count` 5. The plural string is filled with 5 and the receiver name in both versions. Today the returned notification's `number` is whatever `BuildNotification` produced. With the change it is 5. With `Count` 0, the plural text reads with 0 as before, and `number` is left exactly as built in both versions.

A test should build a notification for counts 1, 5 and 0 and check the `number` field: 1, 5, and unchanged from what `BuildNotification` sets. It should also check that the title, text and content intent match what the handler produces today.

@@ -2,7 +2,8 @@
  * Builds the notification for an uploaded-photos cloud message, choosing its wording by whether
  * exactly one photo was counted. Tapping it opens LoginActivity with no extras, unlike the
  * handlers that open BNetActivity. The text, the app header and the launcher icon go to the
- * inherited BuildNotification.
+ * inherited BuildNotification, and a positive photo count is then attached as the notification's
+ * number so launchers and shades that show badge counts can display it.
  */
 package dk.velberel.bnet.fcm.handlers;
 
@@ -35,7 +36,7 @@
         final String message;
         // Count 1 selects the singular string and any other value the plural. In both, Count
         // itself is the first format argument and the receiver name the second, so Count 5 fills
-        // the first placeholder with 5.
+        // the first placeholder with 5. The same Count later becomes the notification number.
         if (cloudMessage.Count == 1) {
             message = String.format(context.getString(R.string.notification_handler_photos_uploaded_for_child_single), cloudMessage.Count, cloudMessage.getRecieverName());
         } else {
@@ -51,7 +52,26 @@
 
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        return this.BuildNotification(context, header, message, R.drawable.ic_app_notification, icon, intent, soundUri, bigTextStyle, true);
+        final Notification notification = this.BuildNotification(context, header, message, R.drawable.ic_app_notification, icon, intent, soundUri, bigTextStyle, true);
+        // Expose how many photos arrived, so launchers and notification shades that show a count
+        // can display it next to the app icon.
+        applyPhotoCount(notification, cloudMessage.Count);
+
+        return notification;
+    }
+
+    /**
+     * Sets the notification number to the uploaded-photo count. A count of zero or less carries
+     * no useful information, so the number left by BuildNotification is kept as it is.
+     *
+     * @param notification the notification built for the uploaded photos
+     * @param photoCount   the number of photos reported in the cloud message
+     */
+    private static void applyPhotoCount(Notification notification, int photoCount) {
+        if (photoCount <= 0) {
+            return;
+        }
+        notification.number = photoCount;
     }
 
 }
